Long labels on the checkable icon tile run past its left and right edges, because the text is laid out at its own width, whatever width the tile is given. The text should stay within the tile's horizontal padding: labels too wide for that space wrap onto further lines, each line centered, and the tile grows taller when its parent allows it. When the height is limited, the text should shorten with an ellipsis instead of running into the icon, and the secondary label should give up lines before the primary one. Short labels should stay on one line.

The fault starts in onMeasure. It calls buildTextLayout with the full measured width of the primary text, and createSecondaryLayout with the full measured width of the secondary text. The tile's own width, w, is read from the spec only afterwards and never influences either layout. A label is therefore as wide as its text, even when the tile is much narrower.

onDraw then centers whatever it gets, with textLeft computed as half of the difference between width and the layout width. Take a tile 200 px wide with a primary label that measures exactly 260 px. The layout is 260 px wide, textLeft is -30, and 30 px of text fall outside the tile on each side. Nothing wraps and nothing is shortened, so the user loses the beginning and the end of the label.

There is a second, smaller fault in the same calls. Both widths go through toInt, which truncates. A secondary label that measures 100.7 px gets a 100 px layout, slightly too narrow for its own text, so the layout has a reason to push the last word onto another line although the tile may have plenty of room. Rounding up gives 101 px, and the label keeps its single line. Any width rule I add needs this corrected, or short labels will wrap for no reason.

So the order in onMeasure has to change: first the width, then the room for text, then the layouts. The room is w minus horizontalPadding on both sides. With w at 200 and a horizontalPadding of 16, that is 168 px. The 260 px label then gets a 168 px layout, textLeft becomes 16, and the text continues on a second line.

Wrapping alone moves the problem from the width to the height. With a verticalPadding of 12, a maxIconSize of 24 and 20 px per line, the content height is 68 for one line and 88 for two. If the parent leaves the height open, the tile can simply become 88 px tall. If the parent fixes it at 80, the extra line takes space that the icon needs. The layouts therefore have to know the height limit as well as the width.

I let the labels wrap freely first and shorten them only when the content is taller than the limit. Lines go one at a time, from the secondary label first because it matters less, then from the primary label, and never below one line each. Suppose both labels take two lines, with 20 px primary lines and 16 px secondary lines. The content needs 120 px. Under an AT_MOST limit of 100, one secondary line goes and leaves 104, which is still too tall, so one primary line goes and leaves 84. That fits, and the tile measures 84.

A fixed maximum of two lines would be simpler, but it would cut text in tiles that have room for it, including labels that contain their own line breaks. Scaling the text down is the other option. I reject it because textPaint and secondaryTextPaint carry the configured sizes, and neighbouring tiles would end up with different text sizes depending on their labels.

The check against the limit uses the same sum as the measured height: padding, maxIconSize, both label heights, padding. This matters for onDraw. When the height equals that sum, spaceForText comes out as exactly maxIconSize, so an icon of that size starts at verticalPadding and ends where the text area begins. I move the sum into one helper, so that the fitting and the final height cannot drift apart.

The inherited buildTextLayout takes only a width, so it gives me no way to set a line limit, an ellipsis or the alignment. Alignment counts once a label wraps, because centering the block does not center a short second line inside it. I therefore give the primary label its own StaticLayout, built by the same helper as the secondary one, and onDraw reads that. I still call buildTextLayout with the final width, since BaseCheckableView may well read textLayout somewhere. The cost is one more small layout per measure pass, which I accept in exchange for leaving the base class's state valid.

Two widths need care. A parent may measure with a size of 0, and wrapping to that would put about one character on each line and produce an absurd height. For a width of 0 I leave the labels at their natural width, so such a pass still reports an ordinary content height. A tile narrower than its own padding would give a negative width, which the StaticLayout builder rejects, so the room never drops below 1 px.

A few results change on purpose beyond the plainly overflowing labels. A label that is narrower than the tile but wider than the padded space now wraps, where it used to run into the padding. A label with its own line breaks in a tile that is too short loses lines and ends in an ellipsis, where it used to take the icon's space. The tile's width remains the spec size in every mode, and its height under EXACTLY remains the given size.

If a tile is too short even for one line of each label, the loops stop at one line and onDraw positions things with the same arithmetic as before. I do not hide the secondary label in that case, because dropping configured text entirely is a different decision. One thing still has to be checked: if buildTextLayout uses its own line spacing or font padding, the height of a single primary line could shift slightly, because my helper uses the builder's defaults.

The rest of the program should not need to change. The log page's view holder binds these tiles from button row items and listens through a function that takes the view and a Boolean, and neither the constructor nor the listener type is affected. The labels there probably come from data, which makes unexpectedly long text likely in practice.

Tests should measure the view with explicit specs. A long label at an exact width and an open height should give a taller tile than a short label, and a short label with a fractional measured width should give the height of one line. A long pair of labels under a tight AT_MOST limit should never exceed that limit, and should return to the unlimited height once the limit is raised. A spec width of 0 should give the same height as a wide tile does. A rendering check at 200 px should also confirm that no text pixels fall inside the horizontal padding.

@@ -18,8 +18,10 @@
 import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.drawable.RippleDrawable
+import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -35,6 +37,7 @@
 import androidx.core.content.res.getDimensionOrThrow
 import androidx.core.content.res.getDimensionPixelSizeOrThrow
 
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -46,6 +49,10 @@
 
     /** Text shown secondarily **/
     var secondaryText: CharSequence by secondaryTextDelegate
+
+    // The primary label as it is drawn: wrapped to the tile's padded width and, when the height is
+    // limited, shortened with an ellipsis. It is rebuilt on every onMeasure.
+    private lateinit var primaryLayout: StaticLayout
 
     // Null whenever secondaryText is empty; it is rebuilt on every onMeasure, and onDraw skips it
     // and counts its height as 0 when absent.
@@ -210,7 +217,7 @@
 
         // The vertical space left after padding and both text blocks; the icon is centered in it,
         // e.g. height 120, padding 12, text 20 and icon 24 give 76, so iconTop = 12 + 26 = 38.
-        val spaceForText = height - verticalPadding * 2 - textLayout.height - (secondaryLayout?.height ?: 0)
+        val spaceForText = height - verticalPadding * 2 - primaryLayout.height - (secondaryLayout?.height ?: 0)
         val iconTop = verticalPadding + (spaceForText - iconHeight) / 2
         val iconLeft = (width - iconWidth) / 2f
         canvas.withTranslation(iconLeft, iconTop.toFloat()) {
@@ -221,17 +228,17 @@
         textPaint.color = if (checkedTextColor == Color.TRANSPARENT) textColor else ColorUtils.blendARGB(textColor, checkedTextColor, progress)
         // The net result anchors the text block to the bottom padding and then moves it down by a
         // third of the padding, e.g. 120 − 12 − 20 + 4 = 92.
-        val textTop = (height - verticalPadding - textLayout.height - (secondaryLayout?.height ?: 0)) - iconHeight + iconHeight + verticalPadding / 3f
-        val textLeft = (width - textLayout.width) / 2f
+        val textTop = (height - verticalPadding - primaryLayout.height - (secondaryLayout?.height ?: 0)) + verticalPadding / 3f
+        val textLeft = (width - primaryLayout.width) / 2f
         canvas.withTranslation(textLeft, textTop) {
-            textLayout.draw(this)
+            primaryLayout.draw(this)
         }
 
         secondaryLayout?.let { layout ->
             val secondaryTextColor = defaultTextColor
             secondaryTextPaint.color = if (checkedTextColor == Color.TRANSPARENT) secondaryTextColor else ColorUtils.blendARGB(secondaryTextColor, checkedTextColor, progress)
             // Sits directly under the primary layout, with a gap of one sixth of the padding.
-            val textTop = textTop + textLayout.height + (verticalPadding / 6f)
+            val textTop = textTop + primaryLayout.height + (verticalPadding / 6f)
             val textLeft = (width - layout.width) / 2f
             canvas.withTranslation(textLeft, textTop) {
                 layout.draw(canvas)
@@ -273,22 +280,29 @@
         widthMeasureSpec: Int,
         heightMeasureSpec: Int
     ) {
-        // Layouts are rebuilt on each measure, with the primary one sized to the full text's
-        // measured width; the icon is looked up again from iconText.
-        buildTextLayout(textPaint.measureText(text.toString()).toInt())
-        if (iconText.isNotEmpty()) setIconFromResource(IconFont.INSTANCE.icons.findIcon(iconText.toString()))
-        if (secondaryText.isNotEmpty()) createSecondaryLayout(secondaryTextPaint.measureText(secondaryText.toString()).toInt())
-        else secondaryLayout = null
-
         // Width always takes the spec size, whatever the mode.
         val w = MeasureSpec.getSize(widthMeasureSpec)
-        // E.g. 12 + 24 + 20 + 0 + 12 = 68.
-        val contentHeight = verticalPadding + maxIconSize + textLayout.height + (secondaryLayout?.height ?: 0) + verticalPadding
+        // The labels stay inside the horizontal padding, e.g. 200 - 2 * 16 = 168. A width of 0
+        // says nothing about the final tile, so the labels keep their natural width then.
+        val maxTextWidth = if (w > 0) max(w - horizontalPadding * 2, 1) else Int.MAX_VALUE
+
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        val maxHeight =
+            if (heightMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
+            else MeasureSpec.getSize(heightMeasureSpec)
+
+        // Layouts are rebuilt on each measure; the icon is looked up again from iconText.
+        fitLabels(maxTextWidth, maxHeight)
+        // Drawing uses primaryLayout; this keeps the inherited textLayout valid for the base class.
+        buildTextLayout(primaryLayout.width)
+        if (iconText.isNotEmpty()) setIconFromResource(IconFont.INSTANCE.icons.findIcon(iconText.toString()))
+
+        val contentHeight = measureContentHeight()
         // AT_MOST caps the height at the content height, EXACTLY uses the given size, and
         // UNSPECIFIED uses the content height.
-        val h = when (MeasureSpec.getMode(heightMeasureSpec)) {
-            MeasureSpec.AT_MOST -> min(MeasureSpec.getSize(heightMeasureSpec), contentHeight)
-            MeasureSpec.EXACTLY -> MeasureSpec.getSize(heightMeasureSpec)
+        val h = when (heightMode) {
+            MeasureSpec.AT_MOST -> min(maxHeight, contentHeight)
+            MeasureSpec.EXACTLY -> maxHeight
             else -> contentHeight
         }
 
@@ -315,15 +329,53 @@
         touchFeedbackDrawable.setBounds(0, 0, w, h)
     }
 
-    // The layout width is the measured width of the secondary text.
-    private fun createSecondaryLayout(maxTextWidth: Int) {
-        val builder = StaticLayout.Builder.obtain(
-            secondaryText,
+    // Height needed by the icon, both labels and the padding, e.g. 12 + 24 + 20 + 0 + 12 = 68.
+    private fun measureContentHeight(): Int =
+        verticalPadding + maxIconSize + primaryLayout.height + (secondaryLayout?.height ?: 0) + verticalPadding
+
+    // Wraps both labels to maxTextWidth. While the content is taller than maxHeight, lines are
+    // taken away one at a time, first from the secondary label and then from the primary one, but
+    // each label keeps at least one line.
+    private fun fitLabels(maxTextWidth: Int, maxHeight: Int) {
+        primaryLayout = createLabelLayout(text, textPaint, maxTextWidth)
+        secondaryLayout = if (secondaryText.isNotEmpty()) {
+            createLabelLayout(secondaryText, secondaryTextPaint, maxTextWidth)
+        } else {
+            null
+        }
+
+        var secondaryLines = secondaryLayout?.lineCount ?: 0
+        while (secondaryLines > 1 && measureContentHeight() > maxHeight) {
+            secondaryLines--
+            secondaryLayout = createLabelLayout(secondaryText, secondaryTextPaint, maxTextWidth, secondaryLines)
+        }
+
+        var primaryLines = primaryLayout.lineCount
+        while (primaryLines > 1 && measureContentHeight() > maxHeight) {
+            primaryLines--
+            primaryLayout = createLabelLayout(text, textPaint, maxTextWidth, primaryLines)
+        }
+    }
+
+    // The layout is as wide as the label itself, up to maxTextWidth. The measured width is rounded
+    // up, because a truncated one would wrap a label that fits.
+    private fun createLabelLayout(
+        label: CharSequence,
+        paint: TextPaint,
+        maxTextWidth: Int,
+        maxLines: Int = Int.MAX_VALUE
+    ): StaticLayout {
+        val labelWidth = ceil(paint.measureText(label.toString())).toInt()
+        return StaticLayout.Builder.obtain(
+            label,
             0,
-            secondaryText.length,
-            secondaryTextPaint,
-            maxTextWidth,
+            label.length,
+            paint,
+            min(labelWidth, maxTextWidth)
         )
-        secondaryLayout = builder.build()
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .setMaxLines(maxLines)
+            .build()
     }
 }
